The dashboard's requests for saving a video or a set of images say only which URIs to save. Nothing in them tells whether the media was just captured with the camera or picked from the device's library, so the receiving side cannot treat the two differently, for instance by keeping a copy of a fresh capture but not of a library pick. Let both requests state the origin of their media. Code that builds them as it does today must keep working, and its requests should say plainly that the origin is not known.

VideoMedia.Request holds one value, uriString, and ImagesMedia.Request holds one value, the uriStrings list. Whoever receives either of them learns which media to handle and nothing more. The dashboard offers both a camera and a library for photos and videos, so the same request type probably has to serve both paths, and the difference between them is lost once the object is built.

That difference is hard to recover later. A capture written to a content URI and a library pick both arrive as content strings, and guessing the origin from the authority would tie the receiver to provider details that vary by device. The code that starts the camera or the picker knows the answer at the moment it builds the request, so the request is the right place to record it.

I want an enum named MediaSource with CAMERA, LIBRARY and UNKNOWN. A boolean such as fromCamera would be shorter, but it has no honest value for a caller that does not say: false would claim a library pick. With a third constant, a receiver that skips copying library picks can decide separately what to do when it has not been told. The enum goes directly inside DashboardModels, because nesting it under VideoMedia would make ImagesMedia borrow a type from an unrelated use case. The class comment describes each holder as nested under its use case, so it gains a sentence explaining why this one type sits outside.

Each request gets a final source field, in keeping with the class comment, which says request holders are final after construction. A mutable field filled in afterwards would be a smaller change, but it would break that rule and allow a request to be handed over before its origin is set. The one-argument constructors stay, since the interactor already calls new DashboardModels.VideoMedia.Request(videoUri.toString()). They delegate to new two-argument constructors and pass MediaSource.UNKNOWN, so the field assignments live in one place per class.

For a concrete case, take the string content://media/external/video/media/12. Today new VideoMedia.Request of that string gives an object whose uriString is that text, and there is nothing else to read. With the new lines the same call gives the same uriString and a source of UNKNOWN. Passing MediaSource.LIBRARY as a second argument gives the same uriString with a source of LIBRARY, which a receiver can compare directly.

Images need one more decision, because a request carries a whole list. Take a list of two picked strings: today the request keeps that very list in uriStrings, and under the new lines it still keeps the same list object, with source describing both entries. One value per request is enough as long as a batch comes from a single picker session, which is probably always so here. A batch that mixes captures and picks should use UNKNOWN, and I say so on the field. A parallel list of sources would cover mixed batches exactly, but it would bring two lists that must stay the same length, for a case I do not expect.

This only makes the information available. No receiver changes its behaviour because of it, and the existing call in the interactor keeps reporting UNKNOWN until it is switched to the two-argument form. Whether that call handles captures, picks or both still has to be checked before a constant is chosen there. I leave the requests that save a single item to the device library alone, since their name already fixes what happens to the media.

A test should pin down that the one-argument constructors yield UNKNOWN, that the two-argument ones return exactly the source they were given, and that uriString and uriStrings are the values passed in either way. For images it should assert identity of the list rather than equality, because the comment on uriStrings promises that the list is stored as passed and not copied.

@@ -4,6 +4,7 @@
  * types carry interactor output to the presenter, and ViewModel types carry values ready for
  * display. The request and response holders are final after construction, while the alert view
  * models and library save requests expose plain public fields that the creator fills in.
+ * MediaSource sits outside the use cases because the video and images media requests share it.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.dashboard.models;
 
@@ -17,6 +18,24 @@
 import java.util.ArrayList;
 
 public class DashboardModels {
+
+    /**
+     * Where the media named by a VideoMedia or ImagesMedia request came from.
+     */
+    public enum MediaSource {
+        /**
+         * Captured just now through a camera app.
+         */
+        CAMERA,
+        /**
+         * Picked from media that is already in the device's library.
+         */
+        LIBRARY,
+        /**
+         * The creator of the request did not say, so neither of the above may be assumed.
+         */
+        UNKNOWN
+    }
 
     public static class RequestPermission {
         public static class Request {
@@ -139,9 +158,18 @@
     public static class VideoMedia {
         public static class Request {
             public final String uriString;
-
+            public final MediaSource source;
+
+            /**
+             * For callers that do not state an origin; source is then UNKNOWN.
+             */
             public Request(String uriString) {
+                this(uriString, MediaSource.UNKNOWN);
+            }
+
+            public Request(String uriString, MediaSource source) {
                 this.uriString = uriString;
+                this.source = source;
             }
         }
     }
@@ -153,9 +181,21 @@
              * the worker.
              */
             public final ArrayList<String> uriStrings;
-
+            /**
+             * Applies to every entry of uriStrings; a batch of mixed origin uses UNKNOWN.
+             */
+            public final MediaSource source;
+
+            /**
+             * For callers that do not state an origin; source is then UNKNOWN.
+             */
             public Request(ArrayList<String> imageStrings) {
+                this(imageStrings, MediaSource.UNKNOWN);
+            }
+
+            public Request(ArrayList<String> imageStrings, MediaSource source) {
                 this.uriStrings = imageStrings;
+                this.source = source;
             }
         }
     }
